A button in a steps list can only be described as always pressable. There is no way to show a step's button that is visible but not yet available, for example until an earlier step is done. The state should be able to say whether the button is enabled. Existing code that builds buttons with the current six values should keep working and get an enabled button. Two states that differ only in availability must not count as equal, or a list diff would skip the update. The printed form should show the flag as well.

StepsButtonState is an immutable value with six public final fields: text, textColor, backgroundColor, action, isFirstItem and isAccent. The single constructor takes all six. Equality compares the four object fields through ObjectUtils.areEqual and the two booleans directly. hashCode folds the fields in a fixed nested order and adds Boolean.hashCode(isAccent) last. toString appends each field by name and hands the builder, isAccent and ")" to StringBuilderHelper.finish. Nothing in this value can describe a button that is shown but cannot be pressed. A screen that wants to grey out the button of a step that is not reachable yet has nowhere to put that fact. It would have to hide the button or fake it with colours, and the action would still fire.

I want a seventh boolean field, isEnabled. I am choosing a plain flag over a null action meaning "disabled" because hashCode calls action.hashCode() directly, so a null action would throw there. A null check would also mix two meanings into one field. Making it a colour convention would leave the click live. A separate flag keeps the visual and behavioural meaning in one place. The binder that casts items to StepsButtonState can then read it.

Compatibility comes first. Other code constructs this class with six arguments, and that has to keep compiling and behaving as before. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing true. An old caller then gets an enabled button, which is what the absence of the flag has always implied. The field goes with the other public finals, next to isAccent, to follow the existing alphabetical order of declarations.

The derived members have to follow, because the header comment says they cover every field and because a list adapter probably uses equals to decide whether to rebind. Equality gains a direct comparison of isEnabled, and the comment that speaks of "the two flags" becomes three. For hashCode I keep the existing expression unchanged as an intermediate value. Then I multiply it by 31 and add Boolean.hashCode(isEnabled). That uses only the standard library, and I make no guess about what HashUtils2.combineBoolean does beyond the way it is already called. Hash values of existing instances change, but nothing should persist a hash. The null behaviour of text and action is untouched, and the comment says so. The file header comment also changes from six to seven fields.

For toString, the isAccent value becomes an ordinary sb.append, followed by ", isEnabled=". The call to StringBuilderHelper.finish then receives isEnabled and ")" instead of isAccent. So the printed form keeps its shape and order and ends with the new flag. Take new StepsButtonState("Next", c1, c2, a, true, false). Today it probably prints "...isFirstItem=true, isAccent=false)". Afterwards it prints "...isFirstItem=true, isAccent=false, isEnabled=true)". The same arguments plus false print "isEnabled=false)". That suffix is the one difference an existing caller can observe in text.

On equality, take two states built from identical six values where one uses the old constructor and the other passes false as the seventh argument. Today that second state cannot exist. Afterwards they compare unequal, while the old-constructor one still equals a seven-argument one passing true. The binder that reads isFirstItem and isAccent still has to be checked. It needs a separate change to disable the view and ignore clicks when isEnabled is false. This class only carries the value.

A test should pin down several things. The six-argument constructor yields isEnabled == true. Two states differing only in isEnabled are not equal. Equal states still have equal hashes, including one from each constructor with the flag true. toString ends with ", isEnabled=true)" or ", isEnabled=false)". It is also worth asserting that a null text still throws from hashCode exactly as before, so the documented behaviour stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one button in a steps list. It holds the text, two colours, an action and
- * two flags. Equality, hashing and toString cover all six fields.
+ * three flags, one of which says whether the button can be pressed. Equality, hashing and
+ * toString cover all seven fields.
  */
 package unnamed;
 
@@ -8,17 +9,24 @@
     public final StepsButtonAction action;
     public final ButtonBackground backgroundColor;
     public final boolean isAccent;
+    public final boolean isEnabled;
     public final boolean isFirstItem;
     public final String text;
     public final ButtonBackground textColor;
 
+    // Keeps the six-argument form working; buttons built this way are enabled.
     public StepsButtonState(String text, ButtonBackground textColor, ButtonBackground backgroundColor, StepsButtonAction action, boolean isFirstItem, boolean isAccent) {
+        this(text, textColor, backgroundColor, action, isFirstItem, isAccent, true);
+    }
+
+    public StepsButtonState(String text, ButtonBackground textColor, ButtonBackground backgroundColor, StepsButtonAction action, boolean isFirstItem, boolean isAccent, boolean isEnabled) {
         this.text = text;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.action = action;
         this.isFirstItem = isFirstItem;
         this.isAccent = isAccent;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -31,16 +39,18 @@
         }
         StepsButtonState stepsButtonState = (StepsButtonState) obj;
         // Equal only when every field matches. Object fields go through ObjectUtils.areEqual, and
-        // the two flags are compared directly.
-        return ObjectUtils.areEqual(this.text, stepsButtonState.text) && ObjectUtils.areEqual(this.textColor, stepsButtonState.textColor) && ObjectUtils.areEqual(this.backgroundColor, stepsButtonState.backgroundColor) && ObjectUtils.areEqual(this.action, stepsButtonState.action) && this.isFirstItem == stepsButtonState.isFirstItem && this.isAccent == stepsButtonState.isAccent;
+        // the three flags are compared directly.
+        return ObjectUtils.areEqual(this.text, stepsButtonState.text) && ObjectUtils.areEqual(this.textColor, stepsButtonState.textColor) && ObjectUtils.areEqual(this.backgroundColor, stepsButtonState.backgroundColor) && ObjectUtils.areEqual(this.action, stepsButtonState.action) && this.isFirstItem == stepsButtonState.isFirstItem && this.isAccent == stepsButtonState.isAccent && this.isEnabled == stepsButtonState.isEnabled;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the fields in nested order: text, textColor, backgroundColor, action, then
-        // isFirstItem, and finally adds isAccent. hashCode is called directly on text and action,
-        // so a null in either throws NullPointerException here.
-        return Boolean.hashCode(this.isAccent) + HashUtils2.combineBoolean((this.action.hashCode() + HashUtils2.combine(this.backgroundColor, HashUtils2.combine(this.textColor, this.text.hashCode() * 31, 31), 31)) * 31, this.isFirstItem, 31);
+        // isFirstItem, and adds isAccent. That result is multiplied by 31 and isEnabled is added
+        // last. hashCode is called directly on text and action, so a null in either throws
+        // NullPointerException here.
+        int hash = Boolean.hashCode(this.isAccent) + HashUtils2.combineBoolean((this.action.hashCode() + HashUtils2.combine(this.backgroundColor, HashUtils2.combine(this.textColor, this.text.hashCode() * 31, 31), 31)) * 31, this.isFirstItem, 31);
+        return hash * 31 + Boolean.hashCode(this.isEnabled);
     }
 
     @Override
@@ -56,8 +66,10 @@
         sb.append(", isFirstItem=");
         sb.append(this.isFirstItem);
         sb.append(", isAccent=");
-        // StringBuilderHelper.finish receives the builder, isAccent and the closing parenthesis,
+        sb.append(this.isAccent);
+        sb.append(", isEnabled=");
+        // StringBuilderHelper.finish receives the builder, isEnabled and the closing parenthesis,
         // and returns the finished text.
-        return StringBuilderHelper.finish(sb, this.isAccent, ")");
+        return StringBuilderHelper.finish(sb, this.isEnabled, ")");
     }
 }
